The student drawer on the reports menu lists every entry whose ids can be read as text, even when those ids are not numbers. Tapping such a row crashes the screen, because switching students reads the school, student and classroom ids as integers. Entries with non-numeric ids should be left out of the drawer, like other malformed entries. The current student should also be recognised by numeric id, so an id such as "042" still matches 42.

In getStudents, each JSON entry is copied into a map of strings. A failing getString throws inside the per-entry try, and the catch drops only that entry. So the drawer already skips entries with missing keys. It does not skip entries whose School_Identifier, Student_Identifier or Classroom_Identifier are present but not numeric. Those entries pass every read and become rows. The row's click handler then calls Integer.parseInt on all three ids, and its own comment admits that anything non-numeric throws NumberFormatException. Nothing catches that in the listener, so a tap on such a row takes the activity down. The parse that decides whether a row is usable runs only when the row is tapped, not when the row is built.

I want to move that decision into getStudents. The same three Integer.parseInt calls, made there, throw inside the existing per-entry try. That catch already exists to drop bad entries, so the entry is skipped exactly like one with a missing key, and no row is built for it. I prefer this to wrapping the click handler in a try with a toast. That would still show rows that can never be selected, which is worse than not listing them. It also keeps a single rule for what counts as a valid entry: an entry is added only after all its reads succeed.

Once the student id is parsed anyway, the filter that removes the current student should compare that parsed value rather than the raw text. The current comparison is between the raw Student_Identifier string and String.valueOf(userPreference.getStudentId()). So "042" stays in the list as if it were another student, while tapping it stores 42, the student already selected. Comparing String.valueOf(studentId) with the same stored value keeps the existing string-based call on the preference side and matches by number. The click handler's parses then cannot fail for any row that exists, so its comment has to say that instead of warning about the exception. The maps still hold strings, the keys are unchanged, and the handler still writes the same preferences in the same order.

Two examples show the difference, with a stored student id of 42. An entry with Student_Identifier "7x" and valid school and class ids currently becomes a row. Tapping it throws at the second parse, before any preference is written, and the screen crashes. With the new lines that entry throws during getStudents and never appears. An entry with Student_Identifier "042" currently appears as a separate student. With the new lines it parses to 42, matches, and is filtered out like the "42" entry already is.

One edge remains. If every other entry is invalid, arrayStudents ends up empty and setData is skipped, which is today's behaviour for an empty list. A test should feed a list with one valid other student, one entry with a non-numeric Classroom_Identifier, and one "042" entry while 42 is selected. It should then check that exactly one drawer row exists and that tapping it switches without error.

@@ -226,10 +226,17 @@
                     stringHashMap.put("classId", student.getString("Classroom_Identifier"));
                     stringHashMap.put("classname", student.optString("Classroom_Name"));
 
-                    // Ids are compared as strings, so a stored id of 42 excludes the entry whose
-                    // Student_Identifier is "42". An entry is only added after all the reads above
-                    // succeed.
-                    if (!stringHashMap.get("student_id").equals(String.valueOf(userPreference.getStudentId())))
+                    // Switching to a student parses these three ids as ints, so they are parsed
+                    // here too: an entry with a non-numeric id throws NumberFormatException and is
+                    // skipped by the catch below instead of becoming a row that fails when tapped.
+                    Integer.parseInt(stringHashMap.get("School_Id"));
+                    int studentId = Integer.parseInt(stringHashMap.get("student_id"));
+                    Integer.parseInt(stringHashMap.get("classId"));
+
+                    // Ids are compared by numeric value, so a stored id of 42 excludes the entry
+                    // whose Student_Identifier is "42" or "042". An entry is only added after all
+                    // the reads above succeed.
+                    if (!String.valueOf(studentId).equals(String.valueOf(userPreference.getStudentId())))
                         arrayStudents.add(stringHashMap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,9 +283,9 @@
                     // after setData, so the index stays valid.
                     int position = (int) view.getTag();
                     HashMap<String, String> student = arrayStudents.get(position);
-                    // School_Identifier, Student_Identifier and Classroom_Identifier must be
-                    // numeric strings, because Integer.parseInt throws NumberFormatException on
-                    // anything else.
+                    // getStudents only keeps entries whose School_Identifier, Student_Identifier
+                    // and Classroom_Identifier parse as ints, so these parses cannot throw for any
+                    // row in the drawer.
                     int sId = Integer.parseInt(student.get("School_Id"));
                     int stId = Integer.parseInt(student.get("student_id"));
                     int classId = Integer.parseInt(student.get("classId"));
